The scope picker and the scope listings built from a user connector show scopes in whatever order the connector's scope iterator happens to return them. Users who configure a custom connector with many scopes have to hunt for an entry in an unordered list. The same connector can also appear in a different order in each listing. Every listing of a user connector's scopes should present them alphabetically by display name, ignoring case. That covers the flat list, the API array, and both "All Scopes" groupings, so all views agree and entries are easy to find.

Today this class produces four listings of a user connector's scopes: `getServiceScopes`, `getServiceScopesArray`, `getGroupedScopes` and `getGroupedPermissions`. Each one calls `userConnector.getScopeEntities()` on its own and walks the iterator. It builds a `ServiceScopeInfo` per entity and appends that to the result in exactly the order the iterator yields. The header comment says as much: the listing methods walk every scope entity in iterator order. Nothing here decides what that order is. It is whatever the meta object hands back, which is probably storage or insertion order, and that order means nothing to a person reading the list.

These listings feed user-facing screens. The grouped forms, with a single "All Scopes" group, look built for a picker, and the `isApiResponse` wrapper feeds an API consumer that most likely renders the entries as they come. With a handful of scopes the order hardly matters. A custom connector can carry dozens, and then an unordered picker is awkward to use. The four methods also each pull their own iterator, so nothing guarantees they show the same sequence, even though they describe the same connector.

What I want is one display order used by all four: by display name with case ignored, and by scope value when two display names compare equal. Ignoring case matters because display names are free text. Suppose the iterator yields "Write records" (value records.write), "read contacts" (value contacts.read) and "Delete files" (value files.delete). Today every listing shows them in that order. With a plain case-sensitive compare they would come out as "Delete files", "Write records", "read contacts", because uppercase letters sort before lowercase. That is not what anyone expects. With a case-insensitive compare the result is "Delete files", "read contacts", "Write records".

The tie-break on value covers connectors where two scopes share a label and differ only in the underlying scope string. For two entries both labelled "Read" with values b.read and a.read, the a.read entry comes first regardless of iterator order. If display name and value are both equal, `Collections.sort` is stable, so those entries keep their iterator order relative to each other. Nothing is dropped and nothing is merged.

Display names may be missing on some entities, so the comparison has to tolerate null. I put scopes without a name, or without a value in the tie-break, after the named ones instead of failing. A null display name passed to `compareToIgnoreCase` would throw, and throwing out of a listing would break the whole picker over one incomplete scope. Sorting unnamed entries last also keeps them from crowding the top of the list.

The code itself suggests a few other ways to get the order. One is to sort the `ServiceScopeInfo` objects after building them. That depends on accessors of that type that this file never calls, while the entity's `getDisplayName` and `getValue` are already used here. Another is to sort the JSON arrays. That would need to read keys back out of JSON whose shape belongs to `getCompleteJSONForApi` and `getBasicJSON`, and it would have to happen in four places. The third is to keep the four iterator loops and sort inside each one. That repeats the same collection and sort code four times.

I prefer one private method that drains the iterator into a list, sorts it, and returns it, so every listing reads from the same ordered source. It returns an empty list when `userConnector` is null, which matches what the loops produce today in that case.

Conversion from entity to `ServiceScopeInfo` is currently spelled out identically in all four listings. I pull it into one small method next to the ordering helper so each listing body becomes a short for-each loop. This serves the same goal. Once the order comes from one place, it makes sense for the per-entry shape to come from one place too, so the listings cannot drift apart again.

The comparator is a static field implemented as an anonymous `Comparator`, not a lambda chain. The rest of the file is written in an older, explicit style, and this keeps the same look. It does assume the entity getters return strings and throw no checked exceptions. Since they are already passed straight into the `ServiceScopeInfo` constructor next to the string scope value, that is probably the case, but it should be confirmed when compiling. The imports grow by `Collections` and `Comparator`, both from the standard library.

The differences between the listings that callers rely on must stay. `getGroupedScopes` still returns a bare empty array, not a group, when there is no connector. For that reason I keep its `userConnector != null` check, even though the helper would return an empty list anyway. `getGroupedPermissions` keeps its own null check for the same reason. `getServiceScopesArray` with `isApiResponse` still wraps the flat array into one object holding "scopes", including the case with no connector. `getServiceScopes` can lose its null check, because the helper already yields an empty list and the result is then the same empty `ArrayList` as before.

The JSON per entry is unchanged: `getCompleteJSONForApi` for the flat array and for "entries", `getBasicJSON` for the "scopes" grouping. The keys "scopes", "groupScopeName", "groupScopeId", "entries" and "group_name" keep their names. The group label "All Scopes" and the group id 1 also stay. Only the position of entries inside the arrays changes, and that is the visible difference the task asks for.

The single lookups by id and by value go through `getServiceScope`, which keeps the first match from a predicate iterator. I leave them alone. They return one scope, not a list for display, and changing which duplicate they pick would be a separate behavioural question. The header comment has to change, though, because it states that the listings use iterator order. I rewrite that sentence to describe the display order and where unnamed scopes go. The comment on `getServiceScopes` about never returning null stays true.

There are a few edge cases to keep in mind. A connector with no scopes gives an empty sorted list, so every listing produces what it produces now. A connector with one scope is unaffected. Non-ASCII names are compared with `compareToIgnoreCase`, which folds case character by character. That is good enough for a picker, though it does not follow locale collation rules. Leading spaces in a display name would affect the order. I do not trim, because the JSON carries the name as stored and the displayed order should match what is shown.

A test should build a `UserConnectorMeta` whose iterator yields the three scopes from the example above in that mixed order. It should assert that all four listings return "Delete files", "read contacts", "Write records" in that sequence. It should add two scopes with the same display name and different values and check the value tie-break. It should include a scope with a null display name and check that it comes last and does not throw. Finally, it should pin the unchanged shapes: the bare empty array from `getGroupedScopes` with a null connector, and the single wrapper object from `getServiceScopesArray(true)` in the same situation.

@@ -2,8 +2,9 @@
  * Adapts a user connector's scope entities to the ScopeBasedPermission contract by turning each
  * User_Connector_Scope into a ServiceScopeInfo or one of several JSON shapes. Both single lookups,
  * by id and by value, go through getServiceScope, which asks the UserConnectorMeta for entities
- * matching a predicate and keeps the first. The listing methods walk every scope entity in
- * iterator order. When no userConnector was given, lookups return null and the lists come back
+ * matching a predicate and keeps the first. The listing methods present every scope entity in
+ * display order: by display name ignoring case, then by value, with unnamed scopes last. When no
+ * userConnector was given, lookups return null and the lists come back
  * empty, but getServiceScopesArray with isApiResponse still returns one wrapper object.
  */
 package com.zoho.creator.ipaas.dao.custom.connector.permission;
@@ -16,6 +17,8 @@
 import com.zoho.creator.metaobject.ipaas.custom.connector.UserConnectorMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,21 @@
 	 * result.
 	 */
 	private UserConnectorMeta userConnector;
+	
+	/**
+	 * Order in which scopes are shown to users: by display name ignoring case, then by scope value.
+	 * Scopes missing a display name (or value, for the tie-break) are placed last.
+	 */
+	private static final Comparator<User_Connector_Scope> SCOPE_DISPLAY_ORDER = new Comparator<User_Connector_Scope>()
+	{
+		@Override
+		public int compare(User_Connector_Scope first, User_Connector_Scope second)
+		{
+			int result = compareText(first.getDisplayName(), second.getDisplayName());
+			
+			return result != 0 ? result : compareText(first.getValue(), second.getValue());
+		}
+	};
 	
 	public ZCUserConnectorScopePermission(ZCConnector connector, UserConnectorMeta userConnector) throws Exception
 	{
@@ -96,16 +114,9 @@
 		// An empty list, never null, when there is no connector or it has no scopes.
 		List<ServiceScopeInfo> scopeList = new ArrayList<>();
 		
-		if(userConnector != null)
-		{
-			Iterator<User_Connector_Scope> userConnectorScopeItr = userConnector.getScopeEntities();
-			
-			while(userConnectorScopeItr.hasNext())
-			{
-				User_Connector_Scope userConnectorScope = userConnectorScopeItr.next();
-				
-				scopeList.add(new ServiceScopeInfo(userConnectorScope.getScopeId(), userConnectorScope.getDisplayName(), userConnectorScope.getValue()));
-			}
+		for(User_Connector_Scope userConnectorScope : getScopeEntitiesInDisplayOrder())
+		{
+			scopeList.add(toServiceScopeInfo(userConnectorScope));
 		}
 		
 		return scopeList;
@@ -116,17 +127,10 @@
 	{
 		JSONArray scopeArray = new JSONArray();
 		
-		if(userConnector != null)
-		{
-			Iterator<User_Connector_Scope> userConnectorScopeItr = userConnector.getScopeEntities();
-			while(userConnectorScopeItr.hasNext())
-			{
-				User_Connector_Scope userConnectorScope = userConnectorScopeItr.next();
-				ServiceScopeInfo serviceScopeInfo = new ServiceScopeInfo(userConnectorScope.getScopeId(), userConnectorScope.getDisplayName(), userConnectorScope.getValue());
-				
-				// Each entry uses the scope's full API JSON.
-				scopeArray.put(serviceScopeInfo.getCompleteJSONForApi());
-			}
+		for(User_Connector_Scope userConnectorScope : getScopeEntitiesInDisplayOrder())
+		{
+			// Each entry uses the scope's full API JSON.
+			scopeArray.put(toServiceScopeInfo(userConnectorScope).getCompleteJSONForApi());
 		}
 		
 		// For API responses the flat array is wrapped as one group, [{"scopes":[...]}]. With no
@@ -158,15 +162,12 @@
 		if(userConnector != null)
 		{
 			JSONObject scopeJson = new JSONObject();
-			Iterator<User_Connector_Scope> userConnectorScopeItr = userConnector.getScopeEntities();
-			while(userConnectorScopeItr.hasNext())
-			{
-				User_Connector_Scope userConnectorScope = userConnectorScopeItr.next();
-				ServiceScopeInfo serviceScopeInfo = new ServiceScopeInfo(userConnectorScope.getScopeId(), userConnectorScope.getDisplayName(), userConnectorScope.getValue());
-				
+			
+			for(User_Connector_Scope userConnectorScope : getScopeEntitiesInDisplayOrder())
+			{
 				// Uses getBasicJSON, unlike the other listing methods, which use
 				// getCompleteJSONForApi.
-				scopes.put(serviceScopeInfo.getBasicJSON());
+				scopes.put(toServiceScopeInfo(userConnectorScope).getBasicJSON());
 			}
 			scopeJson.put("scopes", scopes);
 			scopeJson.put("groupScopeName", "All Scopes");
@@ -188,13 +189,9 @@
 		
 		if(userConnector != null)
 		{
-			Iterator<User_Connector_Scope> userConnectorScopeItr = userConnector.getScopeEntities();
-			while(userConnectorScopeItr.hasNext())
-			{
-				User_Connector_Scope userConnectorScope = userConnectorScopeItr.next();
-				ServiceScopeInfo serviceScopeInfo = new ServiceScopeInfo(userConnectorScope.getScopeId(), userConnectorScope.getDisplayName(), userConnectorScope.getValue());
-				
-				scopes.put(serviceScopeInfo.getCompleteJSONForApi());
+			for(User_Connector_Scope userConnectorScope : getScopeEntitiesInDisplayOrder())
+			{
+				scopes.put(toServiceScopeInfo(userConnectorScope).getCompleteJSONForApi());
 			}
 			JSONObject scopeJson = new JSONObject();
 			scopeJson.put("entries", scopes);
@@ -205,4 +202,51 @@
 		
 		return new JSONArray();
 	}
+	
+	/**
+	 * Collects every scope entity of the user connector in display order (see SCOPE_DISPLAY_ORDER).
+	 * The sort is stable, so scopes equal in name and value keep their iterator order. Returns an
+	 * empty list when userConnector is null.
+	 */
+	private List<User_Connector_Scope> getScopeEntitiesInDisplayOrder() throws Exception
+	{
+		List<User_Connector_Scope> scopeEntities = new ArrayList<>();
+		
+		if(userConnector != null)
+		{
+			Iterator<User_Connector_Scope> userConnectorScopeItr = userConnector.getScopeEntities();
+			
+			while(userConnectorScopeItr.hasNext())
+			{
+				scopeEntities.add(userConnectorScopeItr.next());
+			}
+			
+			Collections.sort(scopeEntities, SCOPE_DISPLAY_ORDER);
+		}
+		
+		return scopeEntities;
+	}
+	
+	private ServiceScopeInfo toServiceScopeInfo(User_Connector_Scope userConnectorScope) throws Exception
+	{
+		return new ServiceScopeInfo(userConnectorScope.getScopeId(), userConnectorScope.getDisplayName(), userConnectorScope.getValue());
+	}
+	
+	/**
+	 * Case-insensitive comparison where a missing text sorts after any present one.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		
+		if(second == null)
+		{
+			return -1;
+		}
+		
+		return first.compareToIgnoreCase(second);
+	}
 }
